Playback events are delivered by walking the live listener set directly. If a listener registers or unregisters during event delivery, the set changes mid-walk. This can happen when a screen reacts to an event by closing, or when registration happens on another thread. The walk can then throw a ConcurrentModificationException, and the remaining listeners miss the event.

Delivery should stay correct while listeners come and go. Every listener present when an event starts should receive it. Changes made during delivery should only affect later events. Duplicate and null handling should stay as they are today.

Today every dispatch method in the dispatcher has the same shape. It checks that `callbackSet` is non-null and non-empty, takes `this.callbackSet.iterator()`, and loops with `hasNext`/`next`, calling the matching method on each non-null entry. The set is a plain `HashSet`. `register` and `unregister` modify it with no coordination, calling `contains` and then `add` or `remove`.

A `HashSet` iterator is fail-fast. Any structural change made while an iteration is in progress bumps the set's modification count. The iterator's next `next()` call then throws `ConcurrentModificationException`.

Nothing in the dispatcher stops a listener from causing that change. Its own callback may call `unregister(this)`, or may open something that calls `register` for a new listener. Both the chat room activity and the room music playlist fragment register and unregister themselves. So a listener that reacts to `onAudioReset`, `onError` or `onAudioPlayFinished` by tearing down its screen is a realistic way to mutate the set mid-loop.

Here is a concrete case. The set holds two listeners, A and B, and iteration happens to visit A first. `onAudioReset` arrives and A's handler calls `unregister(A)`. The set now holds only B. When the loop comes back around, `hasNext()` still reports the node it had already queued, so `next()` runs, sees the changed modification count and throws. B never receives `onAudioReset`, and the exception propagates out of the dispatcher into whatever thread the player used to deliver the event.

If A had been visited last, the loop would simply end and nothing would go wrong. So the failure depends on `HashSet` ordering, which the field's own comment describes as having no fixed call order. That makes it an intermittent bug rather than a consistent one.

There is a second, quieter way to reach the same state. The player probably delivers its callbacks on a thread it chooses. `register` and `unregister`, by contrast, run from activity and fragment lifecycle code on the main thread. A `HashSet` mutated on one thread while another thread iterates it can throw the same exception, or it can behave unpredictably without throwing. That still has to be checked against the SDK's threading, but the dispatcher should not depend on the answer.

The fix I want has two parts. First, all access to `callbackSet` happens while holding the set's own monitor. Second, dispatch never iterates the live set. Each dispatch method asks for a snapshot, a new `ArrayList` built from the set inside `synchronized (this.callbackSet)`, and loops over that copy outside the lock.

`register` and `unregister` keep their existing `contains` check followed by `add` or `remove`, but now inside the same `synchronized` block. A listener that calls `unregister` from inside its own callback therefore changes only the live set. The loop in progress walks the copy, so it finishes normally.

Calling listeners outside the lock matters. If the lock were held during the calls, a listener on another thread trying to register would block for as long as every listener's handler takes. Holding it only for the copy keeps that window to a few instructions.

Re-entrant calls on the same thread would be safe even inside the lock, because Java monitors are re-entrant. But the snapshot makes that question moot.

I also make the field `final`. Locking on a field that could be reassigned would be fragile. It is assigned exactly once in the constructor, so `final` compiles without any other change.

With the field final and always initialised, the old `this.callbackSet != null && this.callbackSet.size() > 0` guard no longer has a purpose. Looping over an empty copy does nothing, so the loops become plain for-each loops over `snapshotCallbacks()`. Once every loop uses the snapshot, `java.util.Iterator` is no longer referenced anywhere in the file, so its import goes. `ArrayList` and `List` are already imported for the history code.

I considered switching the field to a `CopyOnWriteArraySet`. Its iterators never throw, and that would remove the need for the lock. But it changes the documented type and its ordering, and it turns `contains` into a linear scan. A small explicit snapshot keeps the `HashSet` semantics the field comment describes: duplicates dropped by `equals`/`hashCode`, with no promised order.

Using `iterator.remove()` is not an option either. The removals come from outside callers through `unregister`, not from the loop itself.

The semantics after the change are worth stating exactly. A listener present when the snapshot is taken receives the event, even if it unregisters itself or is unregistered by another listener earlier in the same dispatch. It receives nothing from the next event onward.

A listener registered during a dispatch does not receive that event, only later ones. Null entries still reach the copy, because `new ArrayList<>(set)` copies them and `HashSet` accepts a null from `register`, and the `it != null` check still skips them. Registering the same listener twice still yields one delivery, because the `contains` check and the set's own deduplication are unchanged.

The auto-advance and history work in `onAudioMixingPlayError` and `onAudioPlayFinished` runs before the listener loop and does not touch the set, so it is unaffected. The same goes for the `errCount` handling.

Redoing the two-listener example under the new code: `onAudioReset` takes a snapshot [A, B] and calls A, which removes itself from the live set. The loop then calls B from the copy with no exception. A later `onAudioReset` snapshots [B] and reaches only B.

In the other direction, suppose A's `onError` handler registers a new listener C. The current `onError` delivery reaches A and B only. The next event reaches A, B and C. Under the present code that same registration would make the following `next()` throw whenever B had not yet been visited.

Two comments become inaccurate and need updating. The note in `onAudioMixingPlayState` says every dispatch walks "the set", which should now say it walks a snapshot. The field comment should say that access holds the set's lock and that dispatch uses a copy. The new helper gets a short comment explaining why the copy exists.

A test should register two fake listeners, have the first unregister itself inside `onAudioReset`, and assert that both were called once and no exception escaped. It should then fire `onAudioReset` again and assert only the second is called. The test should not depend on which of the two the set happens to visit first, so it should run with each listener doing the unregistering.

A second case should register a listener from inside `onError` and check that it misses the current event but receives the next one. A third should confirm that a registered null is still skipped and that a double `register` still produces a single call per event.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -27,9 +26,10 @@
 public class DispatchMusicCallback implements AudioPlay.Callback {
     /**
      * Listeners receiving every event; as a HashSet it drops duplicates by equals/hashCode and
-     * gives no fixed call order.
-     */
-    private Set<AudioPlay.Callback> callbackSet;
+     * gives no fixed call order. Every access holds the set's own lock, and dispatch walks a copy
+     * so listeners may register or unregister while an event is being delivered.
+     */
+    private final Set<AudioPlay.Callback> callbackSet;
     /**
      * Volatile so the double-checked locking in getSingleton never hands another thread a
      * reference before construction has finished.
@@ -65,30 +65,29 @@
         // Runs on every register so the dispatcher is attached to the player before any listener
         // is added.
         NERtcVoiceRoom.sharedInstance(MyApplication.getContext()).getAudioPlay().setCallback(this );
-        if (!this.callbackSet.contains(callback)) {
-            this.callbackSet.add(callback);
+        synchronized (this.callbackSet) {
+            if (!this.callbackSet.contains(callback)) {
+                this.callbackSet.add(callback);
+            }
         }
     }
 
     public void unregister(AudioPlay.Callback callback){
         // Removing a listener that was never registered leaves the set unchanged.
-        if (this.callbackSet.contains(callback)) {
-            this.callbackSet.remove(callback);
+        synchronized (this.callbackSet) {
+            if (this.callbackSet.contains(callback)) {
+                this.callbackSet.remove(callback);
+            }
         }
     }
 
     @Override
     public void onAudioMixingPlayState(int state, int index) {
-        // Every dispatch method walks the set the same way and skips null entries, since register
-        // does not reject a null listener.
-        if (this.callbackSet != null && this.callbackSet.size() > 0) {
-            Iterator iterator = this.callbackSet.iterator();
-
-            while(iterator.hasNext()) {
-                AudioPlay.Callback it = (AudioPlay.Callback)iterator.next();
-                if (it != null) {
-                    it.onAudioMixingPlayState(state, index);
-                }
+        // Every dispatch method walks a snapshot of the set the same way and skips null entries,
+        // since register does not reject a null listener.
+        for (AudioPlay.Callback it : snapshotCallbacks()) {
+            if (it != null) {
+                it.onAudioMixingPlayState(state, index);
             }
         }
     }
@@ -108,14 +107,9 @@
             errCount++;
         }
 
-        if (this.callbackSet != null && this.callbackSet.size() > 0) {
-            Iterator iterator = this.callbackSet.iterator();
-
-            while(iterator.hasNext()) {
-                AudioPlay.Callback it = (AudioPlay.Callback)iterator.next();
-                if (it != null) {
-                    it.onAudioMixingPlayError();
-                }
+        for (AudioPlay.Callback it : snapshotCallbacks()) {
+            if (it != null) {
+                it.onAudioMixingPlayError();
             }
         }
     }
@@ -124,14 +118,9 @@
     public void onAudioMixingTimestampUpdate(long timestampMs) {
         // Progress means playback is working again, so the failure limit starts over.
         errCount = 0;
-        if (this.callbackSet != null && this.callbackSet.size() > 0) {
-            Iterator iterator = this.callbackSet.iterator();
-
-            while(iterator.hasNext()) {
-                AudioPlay.Callback it = (AudioPlay.Callback)iterator.next();
-                if (it != null) {
-                    it.onAudioMixingTimestampUpdate(timestampMs);
-                }
+        for (AudioPlay.Callback it : snapshotCallbacks()) {
+            if (it != null) {
+                it.onAudioMixingTimestampUpdate(timestampMs);
             }
         }
     }
@@ -144,57 +133,47 @@
         NERtcVoiceRoom.sharedInstance(MyApplication.getContext()).getAudioPlay().autoPlayMixing(type);
         addHistory();
 
-        if (this.callbackSet != null && this.callbackSet.size() > 0) {
-            Iterator iterator = this.callbackSet.iterator();
-
-            while(iterator.hasNext()) {
-                AudioPlay.Callback it = (AudioPlay.Callback)iterator.next();
-                if (it != null) {
-                    it.onAudioPlayFinished();
-                }
+        for (AudioPlay.Callback it : snapshotCallbacks()) {
+            if (it != null) {
+                it.onAudioPlayFinished();
             }
         }
     }
 
     @Override
     public void onAudioEffectPlayFinished(int index) {
-        if (this.callbackSet != null && this.callbackSet.size() > 0) {
-            Iterator iterator = this.callbackSet.iterator();
-
-            while(iterator.hasNext()) {
-                AudioPlay.Callback it = (AudioPlay.Callback)iterator.next();
-                if (it != null) {
-                    it.onAudioEffectPlayFinished(index);
-                }
+        for (AudioPlay.Callback it : snapshotCallbacks()) {
+            if (it != null) {
+                it.onAudioEffectPlayFinished(index);
             }
         }
     }
 
     @Override
     public void onAudioReset() {
-        if (this.callbackSet != null && this.callbackSet.size() > 0) {
-            Iterator iterator = this.callbackSet.iterator();
-
-            while(iterator.hasNext()) {
-                AudioPlay.Callback it = (AudioPlay.Callback)iterator.next();
-                if (it != null) {
-                    it.onAudioReset();
-                }
+        for (AudioPlay.Callback it : snapshotCallbacks()) {
+            if (it != null) {
+                it.onAudioReset();
             }
         }
     }
 
     @Override
     public void onError(String msg) {
-        if (this.callbackSet != null && this.callbackSet.size() > 0) {
-            Iterator iterator = this.callbackSet.iterator();
-
-            while(iterator.hasNext()) {
-                AudioPlay.Callback it = (AudioPlay.Callback)iterator.next();
-                if (it != null) {
-                    it.onError(msg);
-                }
-            }
+        for (AudioPlay.Callback it : snapshotCallbacks()) {
+            if (it != null) {
+                it.onError(msg);
+            }
+        }
+    }
+
+    /**
+     * Copies the listeners under the set's lock so dispatch never iterates the live set; a
+     * listener that registers or unregisters from inside a callback changes only later events.
+     */
+    private List<AudioPlay.Callback> snapshotCallbacks() {
+        synchronized (this.callbackSet) {
+            return new ArrayList<>(this.callbackSet);
         }
     }
 
